The token test claims that a forced refresh replaces the stored token, but it only looks at the token the refresh itself returns. If the repository returned the new token and kept the old one in storage, the test would still pass. Ordinary requests that do not force a refresh are never made, so nothing checks which token they get. Please cover them: after login, such a request should return the saved token, and after a forced refresh, the refreshed one. Neither request should make the server issue another token. All existing checks must stay.

The class comment says that this test covers a refresh that replaces the stored token. The body supports only half of that claim. It calls `getToken(isForceRefreshToken = true)`, takes the single value and compares its `token` with the login's access token and with the one key in `server.accessTokens`. Both comparisons concern the value that the refresh returns. Neither of them looks at what the repository keeps for the next caller.

The cause is that the surrounding code only ever passes `true` for `isForceRefreshToken`. An unforced request is the natural way to observe the stored token, because it should answer from storage while the saved login is still valid. The save goes through `addToExpiredToken`, which probably turns the server's lifetime into a local expiry time. I expect a fresh login to count as valid for the whole test, but that depends on the lifetime the server sends, so it still has to be checked.

An example shows the gap. Suppose the login returns access token `a1` and the forced refresh returns `b2`, but the repository fails to write `b2` to storage. Under the present lines `refreshed.token` is `Bearer b2`. It differs from `Bearer a1` and matches the server's only key, so both assertions pass. With the new check, an unforced request follows the refresh. It returns `Bearer a1` where `Bearer b2` is expected, and the test fails for the right reason.

A second example covers the flag itself. Suppose the repository ignores `isForceRefreshToken` and refreshes every time. The present assertions cannot notice, because they only use forced requests. With the new check directly after login, the unforced request returns `Bearer b2` instead of `Bearer a1` and fails at once. A correct repository returns `Bearer a1` there, and the server still holds only `a1`.

I want both unforced checks to compare two things: the text handed out and the access token the server holds. The text alone does not show that the server was left alone, since a repository could return the stored token and still start a needless refresh. Comparing `server.accessTokens.keys.single()` with the expected token catches such a refresh if it has finished by the time the value arrives. It does not catch one that finishes later, and I accept that limit rather than add a fixed sleep.

For the second check, the server's key has to be read before the unforced request is made. If I read it inside the check as the expected value, the server comparison would compare the key with itself. So the test keeps the key in a local value right after the forced refresh, uses it for the existing `Bearer` assertion and then passes it to the stored-token check. If the unforced request makes the server replace that key or add another one, the comparison or `single()` fails.

I considered reading the saved login back through `Architecture.LocalRepository`, since the test already saves through it. That would tie the test to the storage interface and to the form in which the token is kept. It would also say nothing about what a caller of the token repository receives. Asking the token repository without forcing a refresh checks the storage and the flag together, through the same method the test already calls.

A separate test method was the other option. The unforced checks only mean something at two points of the existing sequence, though: after the login is saved and after the forced refresh. A second method would have to repeat the login, the save, the expiry and the refresh just to reach the second point. Keeping the checks inside `loginRefreshAndRevoke` avoids that repetition and leaves the revoke steps where they are.

The wait for a token would now occur three times, so I put it in a small private helper that takes the repository and the flag and returns the token text. It keeps the present condition, `valueCount() == 1`, and the present `values().single()`, so the forced request is judged exactly as before. The return type is `String?`, because the assertions accept null and I do not want the test to assume more about the `token` property than it does today. `waitFor` itself does not change. The second helper holds the two comparisons of the stored-token check.

The first check goes directly after the token repository is obtained, before the refresh stream is subscribed. The comment there says that the subscription happens before any refresh, and this stays true because an unforced request on a fresh login must not refresh. What unforced requests return after a revoke stays open, because nothing in these lines settles what the answer should be. Finally, the header and the class comment have to describe the new steps, since both summarise the sequence that the test runs.

@@ -3,8 +3,10 @@
  * a Kodein graph that wires the app's REST, Realm and token bindings. The server's URL reaches the
  * code under test through the system property named by RestConfiguration.SERVER_PROPERTY, which is
  * set in init and cleared in @After. The one test first checks that a wrong password fails. It
- * then logs in, saves the login through the local repository, forces a refresh after the server
- * expires its access tokens, and finally revokes and watches the refresh stream report false.
+ * then logs in, saves the login through the local repository and asks for a token without forcing
+ * a refresh, which must hand out the saved one. After the server expires its access tokens, the
+ * test forces a refresh and asks again without forcing, to see that the new token was stored.
+ * Finally it revokes and watches the refresh stream report false.
  * Token results arrive on the main looper, so waitFor runs that looper while it polls.
  */
 package com.talronor.clm.mobileapp.core.data
@@ -52,7 +54,11 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-/** The token path against the stand-in server: login, a refresh that replaces the stored token, a revoked one that is refused. */
+/**
+ * The token path against the stand-in server: login, an unforced request that hands out the stored
+ * token, a refresh that replaces the stored token for later unforced requests too, a revoked one
+ * that is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TokenRefreshTest {
@@ -110,6 +116,27 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Asks [tokens] for a token, forcing a refresh or not, and waits for the single answer.
+     * Returns the token text as a caller receives it, with its Bearer prefix.
+     */
+    private fun requestToken(tokens: Architecture.TokenRepository, isForceRefreshToken: Boolean): String? {
+        val request = tokens.getToken(isForceRefreshToken = isForceRefreshToken).test()
+        waitFor { request.valueCount() == 1 }
+        return request.values().single().token
+    }
+
+    /**
+     * Checks that a request which does not force a refresh hands out [accessToken], and that the
+     * server issued nothing for it. Read [accessToken] before calling this, so that a token issued
+     * by the request itself shows up as a difference.
+     */
+    private fun assertStoredToken(tokens: Architecture.TokenRepository, accessToken: String?) {
+        assertEquals("Bearer $accessToken", requestToken(tokens, isForceRefreshToken = false))
+        // A needless refresh would replace the server's only access token or add a second one.
+        assertEquals(accessToken, server.accessTokens.keys.single())
+    }
+
     @Test
     fun loginRefreshAndRevoke() {
         val rest = kodein.instance<TokenRestRepository>()
@@ -121,18 +148,26 @@
         kodein.instance<Architecture.LocalRepository>().save(TokenRepository.addToExpiredToken(login))
 
         val tokens = kodein.instance<Architecture.TokenRepository>()
+        // The login was saved a moment ago and is still valid, so an unforced request has no
+        // reason to refresh it.
+        assertStoredToken(tokens, login.access_token)
+
         // Subscribed before any refresh so it records every later emission; at the end it must
         // hold exactly one value, false.
         val refreshes = tokens.updateToken().test()
         // Invalidates the access token saved from the login, so the forced refresh has to fetch a
         // new one.
         server.expireAccessTokens()
-        val refreshed = tokens.getToken(isForceRefreshToken = true).test().also { waitFor { it.valueCount() == 1 } }.values().single()
+        val refreshed = requestToken(tokens, isForceRefreshToken = true)
 
-        assertNotEquals("Bearer ${login.access_token}", refreshed.token)
+        assertNotEquals("Bearer ${login.access_token}", refreshed)
         // The refreshed token carries the Bearer prefix and must match the one access token the
         // server still holds.
-        assertEquals("Bearer ${server.accessTokens.keys.single()}", refreshed.token)
+        val refreshedAccessToken = server.accessTokens.keys.single()
+        assertEquals("Bearer $refreshedAccessToken", refreshed)
+        // The refresh must also have replaced the stored token: a later unforced request gets the
+        // new one, not the token saved from the login.
+        assertStoredToken(tokens, refreshedAccessToken)
 
         tokens.revokeToken().test().also { waitFor { it.completions() == 1L } }
         // This refresh after the revoke is not observed directly; its refusal is read from the
